On another user's profile page, a single tap on the subscribe button of an author I already follow unsubscribes me at once. The tap is easy to make by accident, and the only feedback is a toast after the fact. Unsubscribing should first ask me to confirm and name the author. Subscribing should stay a single tap.

Today showResult attaches one click listener to people_subscribe_btn. It reads mUserInfo.hasSub. When that is false it calls subscribe(mUserInfo). Otherwise it calls unSubscribe(mUserInfo), which sends the unsubscribe request straight away. The button is a small icon in the header, right next to the counters, so a stray tap is plausible. On success the icon swaps, the profile reloads and a TagChangeEvent with false is posted, so other screens drop the author too. There is no step between the tap and that whole chain. The only way back is to notice the toast and subscribe again.

I want a confirmation step only on the unsubscribe branch. The subscribe branch is cheap and easy to reverse, and it is what the button mainly invites, so it stays as it is. The natural place for the step is the listener in showResult, not unSubscribe itself. unSubscribe keeps its current behaviour, including the guard on requestUnSubscribe that drops a second tap while a request is still running. I will add a small method that builds a platform AlertDialog. Its positive button calls unSubscribe(item) and its negative button does nothing. A dialog on the activity fits this screen, which already talks to the user with plain Chinese strings such as "网络错误！". I considered a second tap or a long press instead, but both would be less obvious than a dialog.

The method takes a UserDetailInfo, which is the type of mUserInfo. I need nickName, which showResult already reads from that type. It still hands the object on as the UserInfo that unSubscribe expects, just as the current call does. When nickName is empty, the message falls back to "Ta", the word the page title uses for other users. The imports need AlertDialog and DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so the dialog listener must be written as DialogInterface.OnClickListener to avoid a clash. Nothing else has to change. The button is invisible on one's own page and for type 1 users, so the dialog cannot appear there. The confirmation only decides whether unSubscribe runs at all.

Here is an example. Take a profile where hasSub is true and nickName is "小明". Today one tap sends unsubscribeAuthor immediately. Afterwards the same tap shows "确定不再订阅小明吗？". "取消" leaves the icon, hasSub and the server state untouched, and "确定" runs exactly the old path. With hasSub false, a tap still subscribes directly, as before.

A test should pin down three things. With hasSub true, a tap opens a dialog and sends no request until "确定" is pressed. Cancelling sends nothing and posts no TagChangeEvent. With hasSub false, the subscribe request still goes out on the first tap.

@@ -10,7 +10,9 @@
 package com.lanbenor.findapp.view.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -413,10 +415,30 @@
 				if (!mUserInfo.hasSub) {
 					subscribe(mUserInfo);
 				} else {
-					unSubscribe(mUserInfo);
-				}
-			}
-		});
+					confirmUnSubscribe(mUserInfo);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 取消订阅前先让用户确认，避免误点。
+	 */
+	private void confirmUnSubscribe(final UserDetailInfo item) {
+		String name = TextUtils.isEmpty(item.nickName) ? "Ta" : item.nickName;
+		new AlertDialog.Builder(this)
+				.setTitle("取消订阅")
+				.setMessage("确定不再订阅" + name + "吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								unSubscribe(item);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
